The composite key for docno_org_dtl declares its three columns as required, with widths of 8, 32 and 16 characters. Nothing in the key class lets code check a key against those limits before it is used. A key with a missing field or an over-long org id, app code or sequence type is accepted as it is and only fails later, in the database. Code that builds keys from outside input should be able to build a checked key, or check an existing one, and get a clear message naming the field at fault. Existing ways of building keys must keep working unchanged.

Today the key class holds three strings, each mapped with optional = false, nullable = false and a literal length in its @Column annotation: 8 for org_id, 32 for app_code and 16 for seq_type. The two constructors and the setters store whatever they are given. The only place those limits exist is inside the annotations, as bare numbers. Java code cannot read them without reflection, so a caller that wants to check input has to copy 8, 32 and 16 into its own code and keep them in step by hand.

The result is that a bad key travels a long way before anything notices. Take new DocnoOrgDtlPK("ORG123456", "PURCHASE", "PO"). The org id has nine characters against a column of eight, but the constructor accepts it and so does the entity built from it. The problem probably only shows up when the provider flushes, as a database error or a silent truncation depending on the database. A null seqType behaves the same way: the key compares and hashes without trouble, because equals and hashCode treat null as an ordinary value, and it fails only at the insert.

I want the limits to exist once, as public int constants: ORG_ID_LENGTH, APP_CODE_LENGTH and SEQ_TYPE_LENGTH. The @Column annotations then refer to those constants instead of literals. Static final int fields are compile-time constants, so they are legal annotation values, and the mapping stays exactly as it is because the values do not change. On top of that, a public validate() method checks the three fields in declaration order. A private static helper does the work for each field: it throws IllegalArgumentException when the value is null or longer than the column, and the message names the field and, for length, the limit and the offending value.

I also want a static valueOf(orgId, appCode, seqType) that builds a key through the existing three-argument constructor and then calls validate(). That gives callers a one-step way to get a checked key without touching the constructor itself.

The code suggests two other routes, and I reject both. The first is to validate inside the three-argument constructor. The entity already builds keys with new DocnoOrgDtlPK(orgId, appCode, seqType), and it probably does so with values that are not always complete yet. Throwing there would change what that existing call does. The no-argument constructor that JPA relies on could not validate at all, so the check would be uneven anyway. The second route is Bean Validation annotations such as @NotNull and @Size. The file uses only java.io and javax.persistence, and adding a validation library and depending on a validator being configured is far more than this needs. An explicit method is simpler and can be called anywhere.

On edge cases: the length check uses value.length() > maxLength, so a value of exactly the column width passes. Eight characters for orgId is fine, and nine is rejected. I deliberately do not reject empty strings. The mapping declares only non-null and a maximum length, and I want the check to mirror the columns rather than invent a rule. Fields are checked in the order orgId, appCode, seqType, and the first failure wins. A key with both a null orgId and an over-long seqType therefore reports "orgId is required". equals, hashCode, toString and the setters are untouched. So are the existing constructors, so DocnoOrgDtl keeps getting exactly the keys it gets now.

With the example above, valueOf("ORG123456", "PURCHASE", "PO") throws IllegalArgumentException with the message "orgId is longer than 8 characters: ORG123456". valueOf("ORG1", "PURCHASE", null) throws with "seqType is required". valueOf("ORG1", "PURCHASE", "PO") returns a key equal to new DocnoOrgDtlPK("ORG1", "PURCHASE", "PO"). Calling validate() on a key built by the no-argument constructor fails on orgId first.

The comment above the constructors has to say that the three-argument constructor stores its arguments unchecked and that valueOf also checks them. The header comment should mention the exposed widths. Tests should pin down the boundaries for each field (exactly at the limit passes, one over fails), null on each field, the first-failure order, the exact messages, and that a key from valueOf equals and hashes like one from the constructor.

@@ -2,7 +2,8 @@
  * Embeddable composite key for the docno_org_dtl table, made of an org id, an app code and a
  * sequence type, all three declared as required columns. An entity embeds it as its id, and the
  * persistence provider matches keys through equals and hashCode, so all three fields take part in
- * both.
+ * both. The column widths are public constants, so a key can be checked against the columns
+ * before it reaches the database.
  */
 package com.bririren.pst.entity;
 
@@ -17,21 +18,29 @@
  */
 @Embeddable
 public class DocnoOrgDtlPK implements Serializable {
+    /** Width of the org_id column. */
+    public static final int ORG_ID_LENGTH = 8;
+    /** Width of the app_code column. */
+    public static final int APP_CODE_LENGTH = 32;
+    /** Width of the seq_type column. */
+    public static final int SEQ_TYPE_LENGTH = 16;
+
     @Basic(optional = false)
-    @Column(name = "org_id", nullable = false, length = 8)
+    @Column(name = "org_id", nullable = false, length = ORG_ID_LENGTH)
     private String orgId;
 
     @Basic(optional = false)
-    @Column(name = "app_code", nullable = false, length = 32)
+    @Column(name = "app_code", nullable = false, length = APP_CODE_LENGTH)
     private String appCode;
 
     @Basic(optional = false)
-    @Column(name = "seq_type", nullable = false, length = 16)
+    @Column(name = "seq_type", nullable = false, length = SEQ_TYPE_LENGTH)
     private String seqType;
 
     /**
      * JPA needs a public no-argument constructor on embeddable classes; the three-argument one
-     * below is for building keys in code.
+     * below is for building keys in code and stores its arguments unchecked; {@link #valueOf}
+     * builds a key the same way and also checks it against the columns.
      */
     public DocnoOrgDtlPK() {
     }
@@ -40,6 +49,17 @@
         this.orgId = orgId;
         this.appCode = appCode;
         this.seqType = seqType;
+    }
+
+    /**
+     * Builds a key like the three-argument constructor, then checks it with {@link #validate()}.
+     *
+     * @throws IllegalArgumentException naming the first field that does not fit its column
+     */
+    public static DocnoOrgDtlPK valueOf(String orgId, String appCode, String seqType) {
+        DocnoOrgDtlPK key = new DocnoOrgDtlPK(orgId, appCode, seqType);
+        key.validate();
+        return key;
     }
 
     public String getOrgId() {
@@ -64,6 +84,27 @@
 
     public void setSeqType(String seqType) {
         this.seqType = seqType;
+    }
+
+    /**
+     * Checks that every field fits its required column: not null and no longer than the column
+     * width. Fields are checked in the order orgId, appCode, seqType.
+     *
+     * @throws IllegalArgumentException naming the first field that does not fit
+     */
+    public void validate() {
+        checkColumn("orgId", orgId, ORG_ID_LENGTH);
+        checkColumn("appCode", appCode, APP_CODE_LENGTH);
+        checkColumn("seqType", seqType, SEQ_TYPE_LENGTH);
+    }
+
+    private static void checkColumn(String field, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength + " characters: " + value);
+        }
     }
 
     @Override
